The step monitor declares fields for the units reported so far and for the step in progress, but no callback ever updates them. `progress`, `progressToNextStep` and `setProgressDone` drop what they are told. `setSteps` keeps the caller's array, so the step names can change under it afterwards. Code that drives an operation through this silent monitor therefore has no way to learn how far the operation got or which step it is on.

The monitor should keep counting while still showing and logging nothing. Its position should be readable, the count should stay within the total, and it should own its step list.

The monitor is the quiet implementation of StepProgressor. Its class comment says it keeps only the step names and the total, and that every other callback does nothing. The field list says more than that. Next to `m_total` and `m_steps` it declares `m_currentTotal` and `m_currentStep`, and the constructor sets both to 0. Nothing writes to them after that. `progress(int unit)` has an empty body, both overloads of `progressToNextStep` are empty, and `setProgressDone` is empty. The counters stay at 0 for the life of the object, and nothing can read them anyway.

The cause is plain. The state was declared but never connected to the callbacks that should move it. One of the two callbacks that store something, `setSteps`, stores the caller's array as given. Its own comment admits that later changes to that array show up inside the monitor. For a list of step names that is handed over once and then read back, that aliasing is a defect, not a feature.

I want the monitor to stay silent: no output, no logging, and `endProgressor` still does nothing. It should simply count. The count has to be readable, so the monitor needs read accessors for the total, the units reported so far, the current step index and the current step name. Without them, fixing the counters would change nothing a caller could observe. I put these accessors right after the constructor, next to the fields they expose. The class comment has to be rewritten too, because "every other callback does nothing" stops being true.

I read `progress(int unit)` as an increment: each call adds its units to what was reported before. That matches the name of the field it feeds, a running current total. Two bounds matter. First, once a positive total is known, the running count must never pass it. Progress reporters often over-report by a unit or two at the end, and a count above the total would make any percentage taken from the getters exceed one hundred. Second, the addition must not overflow when no total has been set. I add in a `long` and clamp to `m_total` when it is positive, or to `Integer.MAX_VALUE` otherwise, before casting back. Zero or negative units are ignored. They are not progress, and subtracting them would let the count go negative.

Here is an example with `setTotal(10)` followed by `progress(4)` and `progress(8)`. Today `m_currentTotal` stays 0 after both calls. With the change it becomes 4 after the first call. After the second, 12 is clamped to 10. A later `progress(0)` or `progress(-3)` leaves it at 10.

`setTotal` needs one more line of care. If a caller lowers the total after progress was already reported, the count could sit above the new total. Resetting the count to 0 on every `setTotal` is the other option, but it would throw away real progress whenever a caller refines the total in the middle of an operation. I clamp the current count to the new total instead, and only when that total is positive. `this.m_total = total;` itself stays as it is.

For the steps I add a small private helper that moves `m_currentStep` forward by one. It stops at the length of the step array, and it does nothing when no steps have been set. Both `progressToNextStep(boolean bSkipped)` and `progressToNextStep(String progressItem, String status)` call it. A skipped step still finishes the step, so `bSkipped` does not change the movement. The monitor has nowhere to show the item and status strings, so it ignores them just as it does now. Using one helper keeps the bound in a single place instead of repeating it in two callbacks.

In the step example, `setSteps` receives the names a, b and c, and `progressToNextStep(false)` is called three times. Today the step index stays 0 and nothing can read it. With the change the index goes to 1, 2 and 3. The current step name goes from "a" to "b", then "c", then null once the index reaches the array length. A fourth call leaves the index at 3 instead of running past the array, so `getCurrentStepName` can never throw an index exception.

`setSteps` now stores a clone of the given array, or null when given null, and resets the step index to 0. The clone ends the aliasing, so a caller that reuses its own array for something else no longer changes the monitor's step names. The reset is needed because a new step list means the old index no longer points at anything meaningful. Keeping the old index could even point past the end of a shorter new list. The null case has to be handled only because `clone` cannot be called on null. A caller that passes null today still ends up with no steps. I rewrite the comment above the assignment, since its current wording describes exactly the behaviour that is going away.

`setProgressDone(true)` is the caller saying the operation is finished. I move the step index to the length of the step list, which makes the current step name null. When a positive total is known, I also raise the count to that total. `setProgressDone(false)` changes nothing. Winding the counters back on a false flag would guess at a meaning the interface does not state.

I considered letting `startProgressor` reset both counters, since starting sounds like a fresh beginning. I decided against it for now. Callers may well call `setTotal` and `setSteps` before `startProgressor`, and some may report progress before starting. A reset there could wipe state in ways the current callers probably do not expect. That order of calls still has to be checked before anyone leans on it. The step reset in `setSteps` and the clamp in `setTotal` already cover the cases where the old position becomes wrong.

No existing method changes its signature or its return value. Every callback that was a no-op still produces no output. The only difference a caller can notice is through the new getters, which did not exist before, plus the fact that changing the array after passing it to `setSteps` no longer affects the monitor. `setOperationName`, `setOperationMessage`, `setProgressItems`, the log file setters and `endProgressor` keep their empty bodies.

A test should pin down the following. Progress accumulates and is clamped at the total. Non-positive units are ignored. Progress with no total neither overflows nor goes negative. Lowering the total pulls the count down to it. The step index stops at the list length, whichever `progressToNextStep` overload is used. `getCurrentStepName` returns null with no steps and after the last step. Changing the caller's array after `setSteps` does not change the names the monitor reports. `setProgressDone(true)` lands both counters at their ends, and `setProgressDone(false)` leaves them alone.

@@ -5,8 +5,9 @@
 import oracle.sysman.assistants.util.step.StepProgressor;
 
 /**
- * A StepProgressor that keeps only the step names and the total. Every other callback does
- * nothing, so no progress is shown or logged.
+ * A StepProgressor that shows and logs nothing, but keeps track of the step names, the total,
+ * the units of progress reported so far and the step currently in progress, so that the
+ * position of the operation can be read back through the getters.
  */
 public class StepProgressMonitor implements StepProgressor
 {
@@ -26,12 +27,67 @@
 		m_currentStep = 0;
 	}
 
+	/**
+	 * @return the total number of units of progress, as last given to setTotal
+	 */
+	public int getTotal()
+	{
+		return m_total;
+	}
+
+	/**
+	 * @return the units of progress reported so far, never more than the total once one is set
+	 */
+	public int getCurrentTotal()
+	{
+		return m_currentTotal;
+	}
+
+	/**
+	 * @return the index of the step in progress; equals the number of steps once all are done
+	 */
+	public int getCurrentStep()
+	{
+		return m_currentStep;
+	}
+
+	/**
+	 * @return the name of the step in progress, or null if no steps are set or all are done
+	 */
+	public String getCurrentStepName()
+	{
+		if (m_steps == null || m_currentStep >= m_steps.length)
+		{
+			return null;
+		}
+		return m_steps[m_currentStep];
+	}
+
+	/**
+	 * Moves to the next step, never past the end of the step list.
+	 */
+	private void advanceStep()
+	{
+		if (m_steps != null && m_currentStep < m_steps.length)
+		{
+			m_currentStep++;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.assistants.util.step.StepProgressor#progress(int)
 	 */
 	@Override
 	public void progress(int unit)
 	{
+		// Units add to what was reported before; the count never passes a known total.
+		if (unit <= 0)
+		{
+			return;
+		}
+		long next = (long) m_currentTotal + unit;
+		long limit = (m_total > 0) ? m_total : Integer.MAX_VALUE;
+		m_currentTotal = (int) Math.min(next, limit);
 		
 		
 		
@@ -66,8 +122,9 @@
 	public void setSteps(String[] steps)
 	{
 			
-		// The caller's array is stored as given, so later changes to it are seen here.
-		this.m_steps = steps;
+		// A private copy is kept, so later changes to the caller's array are not seen here.
+		this.m_steps = (steps == null) ? null : steps.clone();
+		this.m_currentStep = 0;
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +146,10 @@
 	{
 			
 		this.m_total = total;
+		if (m_total > 0 && m_currentTotal > m_total)
+		{
+			m_currentTotal = m_total;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +158,8 @@
 	@Override
 	public void progressToNextStep(boolean bSkipped)
 	{
+		// A skipped step is still finished, so the position moves either way.
+		advanceStep();
 			
 		
 		
@@ -108,6 +171,7 @@
 	@Override
 	public void progressToNextStep(String progressItem, String status)
 	{
+		advanceStep();
 		
 		
 	}
@@ -140,6 +204,14 @@
 	@Override
 	public void setProgressDone(boolean progressDone)
 	{
+		if (progressDone)
+		{
+			m_currentStep = (m_steps == null) ? 0 : m_steps.length;
+			if (m_total > 0)
+			{
+				m_currentTotal = m_total;
+			}
+		}
 
 
 
